In return-label mode the email and print items are usable as soon as the menu appears, even while the label page is still loading. A customer who taps too early can send or print a half-drawn label, or tap email and see nothing happen. Both items should be unavailable, and look it, until the label has loaded. A page that never finishes loading must not block them for good; about 15 seconds on screen is long enough to wait. If the storage permission is granted while the page is loading again, the email should go out once the label is there. Other pages should behave as before.

The menu code decides one thing only: whether the extras contain the return-label key. If they do, return_label_menu is inflated and its items are live at once. Nothing there asks what the WebView has on screen, so email and print are offered from the first moment the action bar is drawn, however slow the page is.

That matters because both actions work on the page as it stands. In shareEmail the code goes from the permission check straight to screenshot(webView), and a null bitmap ends the share with no message. So an early tap has two bad outcomes: a picture of a partly drawn label, or silence. Print probably has the first problem too, since it works from the same WebView. A return label with a missing barcode is worse than no label, because the customer may not notice until the parcel is refused.

There is a second way into shareEmail. The comment on WRITE_EXTERNAL_REQUEST_CODE says that a grant with that code resumes it. The system can destroy and recreate the activity while the permission dialog is up, and the grant then reaches a new instance whose page has only begun to load. Disabling menu items does not help there, because no menu item is involved. That path needs the request to be remembered, not refused.

For the ordinary path I prefer disabling the items to accepting the tap and holding it. A held tap with no visible response looks like a broken button, and the customer taps again. A disabled item says that the action exists and is not available yet. An action-bar icon does not always look different when its item is disabled, so I also lower the alpha of the icon if there is one. I call mutate first so that the dimming does not leak into other uses of the same drawable.

The obvious way to learn that a page has loaded is a WebViewClient with onPageFinished. I avoid it because the layout is bound to the view model, and the binding may well install its own client; setting another from the activity would replace it without any warning and could break link handling. Reading getProgress and getContentHeight takes nothing away from whoever owns the client. The cost is a short poll, which is acceptable at four looks a second on two cheap getters.

I treat the label as loaded when progress is exactly 100 and the content height is above zero. Progress alone is not enough, since a WebView can report a finished state before it has laid anything out, and a page without height gives the screenshot nothing to capture. Height alone is not enough either, because a page gains height while its images are still on the way.

The wait needs an end. Some pages keep one slow resource open indefinitely, and progress then stays under 100 although the label is perfectly readable. Today such a label can be emailed, and I must not take that away. After 60 looks the label therefore counts as ready whatever the WebView says. With the first look made immediately and 250 ms between looks, that is 14.75 seconds if the screen stays in front throughout, slightly more with scheduling delays.

Take an early tap with progress at 40 and content height 0. Under the present lines the email item is enabled, and the tap leads directly to the screenshot call, which probably yields null here, so the customer sees nothing. Under the new lines the first look sets labelChecks to 1, finds the page unloaded and schedules another; the item is dimmed and takes no tap. If the third look finds progress 100 and height 900, labelReady becomes true about half a second after the first look, the menu is rebuilt and both items are live.

Now take a page stuck at progress 90 with height 900. Looks 1 to 59 each schedule the next one. On look 60 the comparison labelChecks < MAX_LABEL_CHECKS is false, so the method falls through and enables the items. From then on email and print behave as they do now, with whatever the page has drawn.

For the recreated activity, shareEmail finds labelReady false, sets emailPending and returns. The poll started from onResume later finds the page loaded, clears the flag and calls shareEmail again, which then goes on to the screenshot. A rotation during that wait would lose the flag, so I write it in onSaveInstanceState and read it back in onCreate. When the activity survives the permission dialog, labelReady is already true, because the item could not have been tapped otherwise, and the share goes ahead at once.

The polling belongs to the time the screen is in front. It starts in onResume, only in return-label mode and only while the label is not ready, and onPause removes the pending callback. This keeps the share chooser from opening out of the background, and no callback outlives the activity. The count is kept across pauses, so the limit measures looks made on screen. Once the label is ready, no further look is scheduled.

The mode test is now needed in onResume as well, and it already stands written out in onCreate, onCreateOptionsMenu and hideKeyboard. I put it into isReturnLabelMode and use that everywhere, with the same null check and the same key, so the branches chosen stay the same. CheckoutPaymentActivity and PlaceOrdersFragment both start this screen with an ordinary intent, and they need no change: extras without the key never start the poll, and findItem returns null for both items, which the new menu code skips.

One limit I accept is that labelReady is never cleared. If the customer follows a link inside the label page, the items stay enabled while the next page loads, as they do now. Following every navigation would need the client hook I am avoiding, and a label page probably has few links. An error page also counts as loaded, since it reaches full progress and has height, so that case stays as it is today.

A test should drive the WebView's progress and height and check the two items. It should pin that they are disabled at 100 with height 0 and at 99 with height 900, that they are enabled at 100 with height 900, and that look 60 enables them regardless. A second group should cover the pending email: shareEmail before readiness opens no chooser, readiness opens exactly one, and the flag survives recreation. It is also worth checking that onPause stops the looks, that the next onResume continues them, and that a screen without the return-label key schedules none.

@@ -5,7 +5,8 @@
  * chooser. Print sends the page as an A4 print job. The view model receives the extras, supplies
  * the title and the email subject, and emits dial, finish and result events that this activity
  * observes. After the chooser opens, emailOptionSelected makes the next onResume hide the keyboard
- * after a delay.
+ * after a delay. Email and print stay disabled until the label has loaded or a limited number of
+ * looks at the WebView has run out.
  */
 package com.alrevel.android.ui.activity;
 
@@ -52,6 +53,20 @@
      */
     private static final int WRITE_EXTERNAL_REQUEST_CODE = 4;
 
+    /**
+     * Time between two looks at whether the label has loaded.
+     */
+    private static final long LABEL_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * After this many looks the label counts as ready whatever the WebView reports, so a page that
+     * never finishes loading does not keep email and print disabled for good.
+     */
+    private static final int MAX_LABEL_CHECKS = 60;
+
+    private static final int DISABLED_ICON_ALPHA = 97;
+    private static final String STATE_EMAIL_PENDING = "email_pending";
+
     private WebView webView;
     private WebViewViewModel viewModel;
 
@@ -60,6 +75,23 @@
      * resets it, so the keyboard is hidden once per share.
      */
     private boolean emailOptionSelected = false;
+
+    /**
+     * Set by checkLabel once the page has loaded or the looks have run out, and never cleared. It
+     * enables the email and print items.
+     */
+    private boolean labelReady = false;
+
+    /**
+     * Set when shareEmail runs before the label is ready. checkLabel resets it and starts the
+     * share.
+     */
+    private boolean emailPending = false;
+
+    private int labelChecks = 0;
+    private final Handler labelHandler = new Handler();
+    private final Runnable labelCheck = this::checkLabel;
+
     @Inject PermissionManager permissionManager;
 
     @Override
@@ -82,15 +114,19 @@
 
         webView = binding.webView;
 
-        // The extras, which may be null, must reach the view model before getTitle and before the
-        // bundle checks here, in onCreateOptionsMenu and in hideKeyboard.
+        // The extras, which may be null, must reach the view model before getTitle and before any
+        // call to isReturnLabelMode.
         viewModel.setBundle(getIntent().getExtras());
         setTitle(viewModel.getTitle());
+
+        if (savedInstanceState != null) {
+            emailPending = savedInstanceState.getBoolean(STATE_EMAIL_PENDING);
+        }
 
         // Both branches enable JavaScript and turn plugins off. Only return-label mode allows file
         // access and keeps the default layer type; the other mode renders in software with file
         // access off.
-        if (viewModel.getBundle() != null && viewModel.getBundle().containsKey(getString(R.string.return_label))) {
+        if (isReturnLabelMode()) {
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setAllowFileAccess(true);
@@ -127,17 +163,59 @@
         super.onResume();
 
         hideKeyboard();
+
+        if (isReturnLabelMode() && !labelReady) {
+            checkLabel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Looks are made only while the screen is in front; onResume continues them.
+        labelHandler.removeCallbacks(labelCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EMAIL_PENDING, emailPending);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The email and print items exist only in return-label mode, so R.id.email and R.id.print
         // cannot reach onOptionsItemSelected otherwise.
-        if (viewModel.getBundle() != null && viewModel.getBundle().containsKey(getString(R.string.return_label))) {
+        if (isReturnLabelMode()) {
             getMenuInflater().inflate(R.menu.return_label_menu, menu);
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        updateLabelItem(menu.findItem(R.id.email));
+        updateLabelItem(menu.findItem(R.id.print));
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateLabelItem(MenuItem item) {
+        // The item is null outside return-label mode.
+        if (item == null) {
+            return;
+        }
+
+        item.setEnabled(labelReady);
+
+        // Only dimming is needed here: checkLabel has the menu recreated, with fresh icons, when
+        // the label becomes ready.
+        if (!labelReady && item.getIcon() != null) {
+            item.getIcon().mutate().setAlpha(DISABLED_ICON_ALPHA);
+        }
     }
 
     @Override
@@ -180,6 +258,13 @@
             return;
         }
 
+        // The email item is disabled until the label is ready, so this happens only when a
+        // permission grant reaches a recreated activity. checkLabel then starts the share.
+        if (!labelReady) {
+            emailPending = true;
+            return;
+        }
+
         // A null screenshot ends the share with no message to the user.
         Bitmap bitmap = screenshot(webView);
 
@@ -247,10 +332,34 @@
         return null;
     }
 
+    private boolean isReturnLabelMode() {
+        return viewModel.getBundle() != null && viewModel.getBundle().containsKey(getString(R.string.return_label));
+    }
+
+    private void checkLabel() {
+        labelChecks++;
+
+        // The WebView is asked directly, because setting a WebViewClient here could replace one
+        // installed through the binding. A page without height has nothing to capture yet.
+        boolean loaded = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+
+        if (!loaded && labelChecks < MAX_LABEL_CHECKS) {
+            labelHandler.postDelayed(labelCheck, LABEL_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        labelReady = true;
+        invalidateOptionsMenu();
+
+        if (emailPending) {
+            emailPending = false;
+            shareEmail();
+        }
+    }
+
     private void hideKeyboard() {
         // Acts only in return-label mode, and only right after a share launched the chooser.
-        if (viewModel.getBundle() != null && viewModel.getBundle().containsKey(getString(R.string.return_label)) &&
-                emailOptionSelected) {
+        if (isReturnLabelMode() && emailOptionSelected) {
             emailOptionSelected = false;
 
             final Handler handler = new Handler();
